The picture dialog always opens on the first picture with the counter at "1/m". When a user taps the third picture of a quote, the dialog still starts on the first one, and they have to swipe to the picture they chose. Callers should be able to say which picture to open on. Out-of-range indexes must still land on a real picture. Existing calls must behave as they do now.

Today the arguments bundle carries only the image array and the remarks. In onCreateView the counter is set to "1/" + images.length. Its comment says this is because the pager first shows page 0. Nothing ever moves the pager away from page 0 before the user swipes. Any screen that knows which thumbnail was tapped cannot use that knowledge. The only entry points are newInstance(images) and newInstance(images, remarks), and neither takes a position.

I'll add a third factory that also takes a zero-based start index and stores it in the bundle under its own key. The two-argument factory will delegate to it with 0, and the one-argument one already delegates to the two-argument one. So every existing caller, including those passing pictures with remarks and those passing only a URL array, keeps opening on page 0 with "1/m". I'm keeping the index in the arguments bundle rather than in a setter or field. The images and remarks already live there, and they survive the fragment being recreated, so the start page will too.

In onCreateView I read the index back and clamp it with Math.max(0, Math.min(index, images.length - 1)). An index past the end lands on the last picture, and a negative one lands on the first. With an empty array, images.length - 1 is -1, so the min is at most -1 and the max brings it back to 0. The pager and counter are hidden in that case anyway, and the counter text stays "". The counter text is then built from startIndex + 1 instead of the literal "1". I'll reword the comment there, since it would otherwise claim the pager always starts at page 0.

The pager has to receive the adapter before setCurrentItem does anything. With no adapter, ViewPager ignores the call. So the jump goes at the end, just before return root, with smoothScroll false so the dialog does not visibly scroll in. By then the page-change listener is registered. If ViewPager dispatches onPageSelected for the jump, the listener writes the same "n/m" text that was already set, so nothing flickers or disagrees. For index 0 the call changes nothing, which keeps today's behaviour for old callers.

Examples: with five images and start index 3, the current code has no way to ask for it and shows page 0 with "1/5". The new code opens on page 3 with "4/5". With five images and start index 9, the clamp gives 4, so the dialog opens on the last picture with "5/5". With five images and start index -2, the clamp gives 0 and the dialog shows "1/5". A test should pin these cases plus the empty array, where the index resolves to 0 and both views stay gone. It should also confirm that the two-argument factory still yields page 0.

@@ -31,6 +31,7 @@
 
     private static final String ARG_IMAGES = "images";
     private static final String ARG_REMARKS = "remarks";
+    private static final String ARG_START_INDEX = "startIndex";
 
     /**
      * Passes null remarks, which onCreateView treats as empty, so the remarks text stays hidden.
@@ -40,12 +41,21 @@
     }
 
     public static YJLLookImagesFragment newInstance(String[] images, String remarks) {
+        return newInstance(images, remarks, 0);
+    }
+
+    /**
+     * Opens the dialog on the picture at startIndex (zero-based). An index outside the array is
+     * clamped to the nearest picture in onCreateView.
+     */
+    public static YJLLookImagesFragment newInstance(String[] images, String remarks, int startIndex) {
         YJLLookImagesFragment fragment = new YJLLookImagesFragment();
         Bundle args = new Bundle();
         // A null array is stored as an empty one so onCreateView can read images.length without a
         // null check; length zero then hides the pager and the counter.
         args.putStringArray(ARG_IMAGES, images == null ? new String[0] : images);
         args.putString(ARG_REMARKS, remarks);
+        args.putInt(ARG_START_INDEX, startIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +75,12 @@
         ViewPager pager = root.findViewById(R.id.vp_look_images);
         pager.setVisibility(images.length == 0 ? View.GONE : View.VISIBLE);
         indexView.setVisibility(images.length == 0 ? View.GONE : View.VISIBLE);
-        // The counter starts at "1/m" because the pager first shows page 0, and the listener below
-        // only rewrites it when the page changes.
-        indexView.setText(images.length == 0 ? "" : "1/" + images.length);
+        // Clamp the requested page so an out-of-range index still opens on a real picture; with no
+        // images it resolves to 0.
+        int startIndex = Math.max(0, Math.min(getArguments().getInt(ARG_START_INDEX, 0), images.length - 1));
+        // The counter starts at the page the pager is moved to below, and the listener only rewrites
+        // it when the page changes.
+        indexView.setText(images.length == 0 ? "" : (startIndex + 1) + "/" + images.length);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,6 +121,8 @@
                 indexView.setText((position + 1) + "/" + images.length);
             }
         });
+        // The adapter must be set before this call, otherwise the pager ignores it.
+        pager.setCurrentItem(startIndex, false);
         return root;
     }
 }
